The settings object is always built for one partner code, but nothing lets a caller ask which code that was. Code that needs per-partner behaviour today has to compare getPartnerNo() against hard-coded partner-number strings. There is also no way to ask whether a given code has a configuration at all; an unknown code quietly yields an object full of nulls. I want callers to be able to read the active partner code, test it against the named code constants, and check whether a code is configured. Existing getters and the configuration values must stay exactly as they are.

The class builds one shared instance eagerly, passing the code 46 constant to the private constructor. The constructor switches on that int and fills mSver, mPoid, mPartnerNo, mPlatform, mClientType, appVersion and proType. Once it has finished, the int itself is gone. No field keeps it. The class exposes the derived strings but never the key they came from.

This leaves callers a poor way to branch on the partner. PlayerManager checks getPartnerNo().equals("1018036589"), a literal copied out of one case of the switch. It duplicates configuration data in a second place. It breaks silently if that partner number ever changes. It also ignores the named code constants, which exist so that partners can be referred to by name. For the shared instance, getPartnerNo() returns "1018044684", so that comparison is false today. The caller only learns that from the string.

The second gap is validity. The default branch of the switch does nothing. An unknown code therefore leaves every configured field null, and the log line prints "null" for each. Nothing outside the constructor can ask beforehand whether a code is handled. PLATFORM_ID is 15 and sits next to the partner codes, but no case handles it. That is easy to mistake for a partner code.

I want three things. First, keep the code the instance was built with in a final field, with a getter and no setter, like the other constructor-set identifiers. Second, add an instance method that compares that field against a given code, so callers can write a test against a named constant instead of a string. Third, add a static check that says whether a code has a case in the switch, plus a way to list those codes.

The field gets assigned as the first statement of the constructor, before the switch. It is then set for every input, including one with no matching case. That matters for the default-branch comment, which currently says an unmatched code leaves every constructor-set field null. Once the code is stored, that is no longer true, so I reword the comment to speak of the fields the cases assign and to note that mPartnerCode still holds the code passed in. I declare the field as final int next to appVersion at the end of the class, not among the m-prefixed strings. The comment there says those fields stay null for an unmatched code, and that would be false for an int. The comment near appVersion says appVersion and proType are the only constructor-set values with setters. That stays true, because the new field has no setter.

For the static check, I could make the switch itself the source of truth, for example with a lookup that runs a switch and returns whether it matched. That would need the case labels written out again or the switch restructured, and restructuring the constructor is beyond this task. Instead I keep a private static final int array of the twenty-one codes that have cases, in ascending numeric order. isConfiguredPartner loops over it. getConfiguredPartners returns a clone so callers cannot change the shared array. The array does duplicate the case labels, so its comment says to keep it in step with the switch when a partner is added. I counted the cases: HaixinTV and HaixinTVAD, codes 21 and 25, and 30 through 46. That makes twenty-one, and 15 is not among them.

Static initialization order needs a moment's care. mIntance is built during class initialization, near the top of the class. The array is declared after the constants near the end, so it is still null while the constructor runs. That is fine because the constructor never touches it. A test, or the comment, should keep anyone from calling isConfiguredPartner from inside the constructor later. The int constants are compile-time constants, so the array initializer sees their values wherever it sits.

Nothing existing changes. getInstance still returns the instance built with 46. Every string getter returns what it returned before. The log line is untouched. DEBUG, SERVER and APP_VERSION are unchanged. All the current call sites compile and get the same values. That covers getPartnerNo in the ad setup, getPlatform parsed as an int in the SDK utility, and the header values set in the HTTP helper.

Some worked values. With the shared instance today, nothing returns 46. The only handle is getPartnerNo(), giving "1018044684". After the change, getPartnerCode() returns 46. isPartner with the code 46 constant returns true. isPartner(39) returns false, which matches what the existing partner-number comparison already concludes, but without a literal. isConfiguredPartner(25) returns true, isConfiguredPartner(15) returns false, and isConfiguredPartner(0) returns false. getConfiguredPartners() returns a fresh array of length 21 each call. Writing into one returned array does not change the next result.

I also update the header comment so it describes the class fully: the active partner code can be read back and compared against the constants, and the class can say which codes have a configuration. The comment above the first code constants says they are the labels the constructor's switch matches. I extend it to say these are also the values getPartnerCode returns and isPartner accepts.

A test should pin several things. getInstance().getPartnerCode() equals the code 46 constant. isPartner is true for that constant and false for a neighbouring one. isConfiguredPartner is true for each case label and false for PLATFORM_ID. getConfiguredPartners has exactly twenty-one distinct entries and returns a defensive copy. The same test can assert that getPartnerNo(), getPlatform() and getSver() still return "1018044684", "10" and "6.2.0", to show that existing values are untouched. Callers such as PlayerManager can then move from the partner-number string to isPartner in their own changes. That migration is left to those files.

@@ -5,7 +5,8 @@
  * NanChuanRongChuang, so the getters return that case's partner number, poid, platform, client
  * type, server and app version. All other values start unset and are filled by setters from any
  * code that holds the instance. Nothing here synchronizes them, so they are state shared by every
- * caller.
+ * caller. The partner code the instance was built with can be read back and compared against the
+ * code constants, and the class can say which codes have a configuration at all.
  */
 package com.valsaro.partner;
 
@@ -15,7 +16,8 @@
 	public final static int PLATFORM_ID = 15;
     /**
      * This code and the partner codes declared further down are the labels the constructor's
-     * switch matches to choose a configuration.
+     * switch matches to choose a configuration; the same values are what getPartnerCode() returns
+     * and isPartner() accepts.
      */
     public final static int HaixinTV = 16;
     public final static int HaixinTVAD = 17;
@@ -196,6 +198,7 @@
 	 * ALi (30) "21".
 	 */
 	private SettingConstants(int platformId) {
+		mPartnerCode = platformId;
 		
 		switch (platformId) {
 		case HaixinTV:
@@ -391,8 +394,8 @@
 				appVersion = "8.5.5";
 				proType = "18";
 			 break;
-		// An unmatched code leaves every constructor-set field null, and the log line below then
-		// prints "null" for each of them.
+		// An unmatched code leaves every field the cases assign null, and the log line below then
+		// prints "null" for each of them. mPartnerCode still holds the code that was passed in.
 		default:
 			break;
 		}
@@ -426,6 +429,55 @@
 	public final static int WeiLaiXinShiTing = 45;
 	public final static int NanChuanRongChuang = 46;
 	/**
+	 * Every partner code the constructor's switch has a case for, in the order of the constants
+	 * above. Keep it in step with the switch when a partner is added. It is still null while the
+	 * shared instance is being built, so the constructor must not use it.
+	 */
+	private final static int[] CONFIGURED_PARTNERS = {
+		HaixinTV,
+		HaixinTVAD,
+		DianShiMao,
+		HuaShu,
+		ALi,
+		ZhiYun,
+		JiMi,
+		DANG_BEI,
+		KangJia_Child,
+		ChangHong_Child,
+		XiaoMi,
+		BoShiLian,
+		HuanWang,
+		TCL,
+		HULU,
+		XiaoMiWoKanWangLuo,
+		KuKai,
+		DongFangLong,
+		Develop,
+		WeiLaiXinShiTing,
+		NanChuanRongChuang
+	};
+
+	/**
+	 * Returns a copy of the partner codes that have a configuration, so callers cannot change the
+	 * list.
+	 */
+	public static int[] getConfiguredPartners() {
+		return CONFIGURED_PARTNERS.clone();
+	}
+
+	/**
+	 * Tells whether the constructor has a case for the given partner code. PLATFORM_ID and any
+	 * other value outside the list give false.
+	 */
+	public static boolean isConfiguredPartner(int partnerCode) {
+		for (int code : CONFIGURED_PARTNERS) {
+			if (code == partnerCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * appVersion and proType are the only constructor-set values that have setters, so only they
 	 * can be overridden after construction.
 	 */
@@ -438,4 +490,26 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
+
+	/**
+	 * The partner code the instance was built with. It is recorded before the constructor's switch,
+	 * so it is set even for a code with no matching case, and it has no setter.
+	 */
+	private final int mPartnerCode;
+
+	/**
+	 * Returns the partner code the shared instance was built with, one of the constants above
+	 * (NanChuanRongChuang for the instance getInstance() returns).
+	 */
+	public int getPartnerCode() {
+		return mPartnerCode;
+	}
+
+	/**
+	 * Tells whether the shared configuration is the one for the given partner code, so callers can
+	 * compare against the named constants instead of partner-number strings.
+	 */
+	public boolean isPartner(int partnerCode) {
+		return mPartnerCode == partnerCode;
+	}
 }
